When a Leanplum push does not show up or its link opens the wrong screen, the log gives no help. handleNotification is silent when it drops a push because push_notifications is off, when the payload cannot be parsed, and when the action URL resolves to nothing or loses its path or query in the rewrite. We need log output that tells these outcomes apart and identifies the push concerned, without printing paths or query values, which may hold user data. Return values, the rewritten URLs and what reaches Leanplum must stay the same.

The function takes several different decisions about a push, and none of them leaves a trace. The first guard covers two unrelated cases with one return: a message without lp_version gives false, and a Leanplum push with push_notifications switched off gives true. In the second case the message counts as consumed although nothing is shown. Anyone asking why a push never appeared cannot tell that from a delivery problem.

The next check has the same weakness. The condition notification?.action?.url == null is true both when FirebaseMessage.from yields null and when a well-formed payload simply has no action URL. Both go to onMessageReceived unchanged, which is right, but the first suggests a broken payload and the second is routine. I want a warning for the first and a debug line for the second, so the two differ in level as well as in text.

The URL rewrite is where most of the uncertainty lies. The action URL goes either through unwrapRedirectorLink or through resolveRedirects, depending on whether it contains the configured redirection link. Either step probably does work that can fail or be slow, so a debug line before each one shows which was chosen, even if the call then throws. The result, url2, is nullable and is handed straight to Uri.parse, which throws on null. An error line just before that call names the push and the cause, and the exception then propagates as it does today.

The rewritten URL is a scheme and a host from resources plus deepLinkUri.path, and this concatenation hides two losses. An opaque URI has a null path, and Kotlin appends that as the text "null". A query is never copied. I considered correcting either one, but that would change what Leanplum receives, and whether the query should survive is a product decision. Reporting them gives that decision some evidence.

Take an action URL of tel:123, and assume the unwrapping step returns it as it is. Its path is null, so the present lines build a URL whose host is directly followed by "null", and nothing records it. With the new lines the URL is identical, but a warning says that the action URL has no path and gives scheme=tel and host=null. As a second example, a message with lp_version while push_notifications is false returns true silently today. It will still return true, with an info line saying that the push was dropped.

I identify each push by remoteMessage.messageId, because every branch has it and it can be matched against other messaging logs. It can be null, in which case the text simply reads "null", and that is harmless in a log line. I leave out paths and query values, since a campaign link may carry personal data, and print only the scheme and host when the path is missing. A message without lp_version stays unlogged: it is not a Leanplum push, and a line for each one would only add noise.

I use android.util.Log directly, since android.net.Uri already ties this code to the platform and no further dependency is needed. A single private tag keeps the output easy to filter. I also considered wrapping the whole rewrite in a try block that logs and rethrows. This is a suspend function, though, so such a block would also catch cancellation and report it as a failure unless it were treated specially. The line before each resolving step gives nearly the same information without that risk.

Tests should pin down that the return values do not move: false without lp_version, true for a dropped push, and true for an unparsed payload that is passed on. They should also check that the rewritten URL is the same for a link with a query, and that the query value does not appear in any log line. Local unit tests that run without Android framework behaviour may need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.torrerix.android.R
 import com.google.firebase.messaging.RemoteMessage
 import com.leanplum.LeanplumFirebaseServiceHandler
@@ -14,6 +15,10 @@
 import app.auth2.unwrapRedirectorLink
 import org.json.JSONObject
 import preferences.SharedPreferencesContract
+
+// Log lines identify a push by its message id. They never print the path or query of an action
+// URL, since these can carry user data.
+private const val PUSH_LOG_TAG = "LeanplumPush"
 
 suspend fun LeanplumFirebaseServiceHandler.handleNotification(
     remoteMessage: RemoteMessage,
@@ -24,13 +29,22 @@
     // Returns false only when lp_version is absent. A Leanplum push with the push_notifications
     // preference off returns true and is dropped without being shown.
     if (!remoteMessage.data.containsKey("lp_version") || sharedPreferences.getBoolean("push_notifications", true).not()) {
-        return remoteMessage.data.containsKey("lp_version")
+        val isLeanplumPush = remoteMessage.data.containsKey("lp_version")
+        if (isLeanplumPush) {
+            Log.i(PUSH_LOG_TAG, "Dropping push ${remoteMessage.messageId}: push_notifications is off")
+        }
+        return isLeanplumPush
     }
 
     val notification = FirebaseMessage.from(remoteMessage.data)
     // This also covers a payload that failed to parse, since notification is then null; such
     // messages go to Leanplum unchanged.
     if (notification?.action?.url == null) {
+        if (notification == null) {
+            Log.w(PUSH_LOG_TAG, "Could not parse push ${remoteMessage.messageId}, passing it on unchanged")
+        } else {
+            Log.d(PUSH_LOG_TAG, "Push ${remoteMessage.messageId} has no action URL, passing it on unchanged")
+        }
         onMessageReceived(remoteMessage, context)
         return true
     }
@@ -38,15 +52,22 @@
     val contentAsString = remoteMessage.data["_lpx"].toString()
 
     val url = if (notification.action?.type == FirebaseMessageType.REQUEST_APP_RATING) {
+        Log.d(PUSH_LOG_TAG, "Push ${remoteMessage.messageId} requests an app rating, using the store URL")
         "market://details?id=${context.packageName}"
     } else {
         val redirectLink = context.getString(R.string.leanplum_redirection_link)
         val url2 =
             if (notification.action?.url?.contains(redirectLink) == false) {
+                Log.d(PUSH_LOG_TAG, "Unwrapping the action URL of push ${remoteMessage.messageId}")
                 notification.action?.url?.let { context.unwrapRedirectorLink(it) }
             } else {
+                Log.d(PUSH_LOG_TAG, "Resolving redirects for the action URL of push ${remoteMessage.messageId}")
                 notification.action?.url?.resolveRedirects()
             }
+        if (url2 == null) {
+            // Uri.parse throws on null, so this line is the only hint at which push caused it.
+            Log.e(PUSH_LOG_TAG, "The action URL of push ${remoteMessage.messageId} resolved to null")
+        }
         val deepLinkUri = Uri.parse(url2)
 
         notification.action?.let {
@@ -55,6 +76,17 @@
                         "://" +
                         context.getString(R.string.leanplum_open_action_result_host) +
                         deepLinkUri.path
+            // Only the path is carried over, so report what the rewritten URL lacks.
+            if (deepLinkUri.path.isNullOrEmpty()) {
+                Log.w(
+                    PUSH_LOG_TAG,
+                    "The action URL of push ${remoteMessage.messageId} has no path " +
+                            "(scheme=${deepLinkUri.scheme}, host=${deepLinkUri.host})"
+                )
+            }
+            if (deepLinkUri.query != null) {
+                Log.i(PUSH_LOG_TAG, "Query dropped from the action URL of push ${remoteMessage.messageId}")
+            }
             it.url
         }
     }
